The script side can only clear one push notification per call, by the exact id Notifier chose. There is no way to clear several notifications at once or to clear everything the app has posted, for example when the user opens a list screen or logs out. Also, clearPush never calls back, so the script cannot tell when it has finished.

clearPush should also accept a list of ids, and there should be a way to clear all of the app's notifications. Both should reply in the module's usual success/data form, reporting what was cleared.

Today jsmethod_clearPush gets the NotificationManager from the context, reads a single int with moduleContext.optInt("pushId") and calls nm.cancel on it. Nothing more happens. It never calls moduleContext.success, so a script that passes a callback never hears back. Every other method in the module that returns information (getChannelId, setIsShowMes, getIsShowMes) replies with a JSONObject that has "success":"1" and a "data" field holding a JSON string. clearPush is the odd one out.

The second gap is scope. The comment in clearPush says the id must match the one passed to NotificationManager.notify, and that Notifier picks it at random and records it with setPushId. A script that wants to clear several notifications has to track every id and call clearPush once per id. A script that wants to wipe the tray on logout has no way to do it at all, because it probably does not know the ids of notifications that were posted while the page was not running.

I will solve both inside clearPush plus one new script method. clearPush will also read an optional "pushIds" array. When that array is present and non-empty, each entry is cancelled. Otherwise the method falls back to exactly what it does now, optInt("pushId") and a single cancel. This keeps the existing call shape, {pushId:N}, working unchanged. The test harness calls it that way, so that path must keep cancelling the same id it does today.

For clearing everything I am adding jsmethod_clearAllPush, which script will call as clearAllPush. It calls nm.cancelAll(). On Android that cancels only notifications posted by this application, which is what we want. It also covers notifications whose random ids the script never learned.

I considered making clearPush with no pushId mean "clear all". That would change today's behaviour: an absent pushId currently reads as optInt's default, which is probably 0, and cancels only that id. Overloading the absence of a parameter with a destructive meaning is also easy to trigger by accident. A separately named method keeps the intent explicit.

I also considered reaching for a JPush-level clear call through JPushInterface. But clearPush already works through the platform NotificationManager with ids chosen by our own Notifier. Staying on NotificationManager keeps both methods consistent with how the notifications are actually posted.

Both methods reply in the house format. clearPush builds a JSONArray of the ids it cancelled and puts it under "pushIds" in the inner object. That object is serialised with toString into "data", alongside "success":"1", the same layering getIsShowMes uses. clearAllPush replies with data {"clearAll":"1"}, following the "1"/"0" string convention the module uses for isShowMes. Both catch JSONException and printStackTrace, as the other methods do.

An example with the current single-id form. {pushId:7} today cancels notification 7 and returns nothing. Afterwards it still cancels 7, and then calls back with success "1" and data equal to the string {"pushIds":[7]}.

An example with the new array form. {pushIds:[3,9]} today ignores the array entirely. Probably it cancels id 0, since optInt("pushId") finds nothing. Afterwards it cancels 3 and 9 and replies with data {"pushIds":[3,9]}.

Edge cases. An empty array, pushIds:[], counts as not given, so the pushId path runs as before; I would rather not silently do nothing when the caller also passed pushId. Entries are read with JSONArray.optInt(i). Numeric strings such as "5" are coerced to 5, while a non-numeric entry becomes 0 and cancels id 0, harmless if no such notification exists. The reply lists the ids actually passed to cancel, so the script can see any coercion. If both pushIds and pushId are given, the array wins; I will say so in the comment next to the existing pushId note. NotificationManager.cancel for an unknown id is a no-op, so the reply reports what was requested, not what existed.

Besides the two methods, a JSONArray import is needed next to the existing JSONException and JSONObject imports. The class comment says the module exposes JPush setup, the registration id and the foreground-display flag, which stops being complete, so it should mention clearing notifications. I am also adding a short comment above clearAllPush in the same style as the existing ones. The existing comment about Notifier and setPushId in clearPush stays true and stays in place.

A test should pin down several things. The existing {pushId:N} call still cancels N and now calls back with pushIds [N]. {pushIds:[a,b]} cancels both and reports [a,b]. An empty array falls back to pushId. clearAllPush leaves no app notifications active and replies with clearAll "1". Each reply's data should be a string that parses to the expected object, not a nested JSON object, matching the class comment's promise.

@@ -13,11 +13,13 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Module exposing JPush setup, the registration id and a stored foreground-display flag to script.
+ * Module exposing JPush setup, the registration id, a stored foreground-display flag and clearing
+ * of posted notifications (by id, by a list of ids, or all at once) to script.
  * Every reply has "success":"1" and a "data" field that holds a JSON string, not a nested object.
  */
 public class HTJGPush extends UZModule {
@@ -116,8 +118,50 @@
 		NotificationManager nm =(NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// pushId must match the id given to NotificationManager.notify. Notifier picks that id at
 		// random and records it with setPushId.
-		int pushid = moduleContext.optInt("pushId");
-	    nm.cancel(pushid);
+		// pushIds, when it is a non-empty array, takes the place of pushId so several
+		// notifications can be cleared in one call. The reply lists the ids that were cancelled.
+		JSONArray cleared = new JSONArray();
+		JSONArray pushIds = moduleContext.optJSONArray("pushIds");
+		if(pushIds != null && pushIds.length() > 0){
+			for(int i = 0; i < pushIds.length(); i++){
+				int id = pushIds.optInt(i);
+				nm.cancel(id);
+				cleared.put(id);
+			}
+		}else {
+			int pushid = moduleContext.optInt("pushId");
+			nm.cancel(pushid);
+			cleared.put(pushid);
+		}
+
+		JSONObject sendObj = new JSONObject();
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("pushIds", cleared);
+			sendObj.put("data", jsonObject.toString());
+			sendObj.put("success", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(sendObj, false);
+	}
+	//清除所有推送
+	@UzJavascriptMethod
+	public void jsmethod_clearAllPush(UZModuleContext moduleContext) {
+		NotificationManager nm =(NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancels every notification this app has posted, whatever id Notifier chose for it.
+		nm.cancelAll();
+
+		JSONObject sendObj = new JSONObject();
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("clearAll", "1");
+			sendObj.put("data", jsonObject.toString());
+			sendObj.put("success", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(sendObj, false);
 	}
 	@Override
 	protected void onClean() {
